Address validation that cannot say yes

The address service's validity check answers "no" for every input, even for a province, city and area that appear in the loaded address data and nest correctly. Anything that relies on it to accept or reject an address before saving gets a wrong answer for every correct address. The check should answer true exactly when the same address would pass full resolution: a known province, a known city listed under that province, and a known area listed under that city. It should answer false otherwise, without raising an error and without changing any object.

Today `isValidAddress` ignores its three arguments and returns `Mono.just(false)`. The data it needs is already in memory: `afterPropertiesSet` fills `provinceMap`, `cityMap` and `areaMap` at start-up, and it links each city and area to its parent through `setParent`. The rules for a valid address already exist in `resolveUserAddress`. The province code must be in `provinceMap`. The city code must be in `cityMap` and its parent's code must equal the province code. The area code must be in `areaMap` and its parent's code must equal the city code. The validity check simply never uses any of this.

The straightforward fix would be to copy those five checks into `isValidAddress` and turn each failure into `false`. I would rather not keep two copies of the nesting rules. If one copy is later tightened, for example in how a missing parent is treated, the other drifts, and the service then calls an address valid that it refuses to resolve, or the reverse. So I want each level's check written once and used by both methods.

The catch is that `resolveUserAddress` has behaviour that must stay. It reports distinct messages ("Invalid province code", "Invalid city code", "City does not belong to province", "Invalid area code", "Area does not belong to city"). It also writes names onto the `UserAddress` level by level, so a failure at the city level still leaves the province name set, as its own comment says. A single "validate everything, then write" helper would quietly change that partial-write behaviour. So the shared pieces have to be per level, and each has to hand back either the matched entry or the failure message.

I plan three private methods, `checkProvince`, `checkCity` and `checkArea`, each returning a small private record, `LevelCheck`. The record holds the matched `AddressEntry` or the error text, with `ok` and `fail` factories and an `isValid` test. A record fits: it is an immutable pair with no behaviour to speak of, and keeping it private keeps it out of the service's surface. An alternative would be for the helpers to throw `ServerWebInputException` directly. But then `isValidAddress` would have to catch exceptions to produce a boolean, and using exceptions for an expected "no" is clumsy. Returning a value keeps both callers simple.

`checkCity` takes both the province code and the city code, because the membership rule needs both. `checkArea` likewise takes the city code and the area code. The parent check moves intact into `checkCity` and `checkArea`, as `city.getParent() == null || !city.getParent().getCode().equals(provinceCode)` and the same for areas. The comment explaining that the parent link comes from the JSON nesting goes with it. The messages move character for character into the `fail` calls, so the `ServerWebInputException` text a caller of `resolveUserAddress` sees does not change.

`resolveUserAddress` then becomes three near-identical steps: check the level, return `Mono.error(new ServerWebInputException(check.error()))` if it failed, and otherwise copy `check.entry().getName()` onto the address. The order is unchanged and each setter still runs right after its own level passes. So the partial-write behaviour and the method's leading comment stay true, and the success path still ends in `Mono.empty()`.

`isValidAddress` becomes a conjunction of the three checks inside `Mono.fromSupplier`. The `&&` keeps the same province, city, area order and stops at the first failing level, which mirrors how resolution stops. I use `fromSupplier` rather than `Mono.just` so the lookup happens on subscription rather than at assembly. This costs nothing and suits a reactive signature. The method never emits an error for bad input, only `false`, which is what a yes/no question should do.

Consider a concrete input, where province code P has city C among its JSON children and C has area A among its children. Today `isValidAddress(P, C, A)` emits `false`. With the new lines it emits `true`, and `resolveUserAddress` with the same three codes still sets all three names and completes empty. Now take a city code C2 that exists but is nested under another province Q. `isValidAddress(P, C2, A)` emits `false` today and still `false` afterwards, because `checkCity` finds C2's parent code is Q, not P. `resolveUserAddress` with those codes still sets the province name and then fails with "City does not belong to province".

Null codes need no special path. `provinceMap`, `cityMap` and `areaMap` are `LinkedHashMap`s, and `get(null)` returns null there, so a null code fails its level with the usual "Invalid … code" message. A null province code with an existing city never reaches the parent comparison, because `checkProvince` fails first. Inside `checkCity` the comparison would in any case be `getCode().equals(null)`, which is false, not an exception. Nothing in `afterPropertiesSet` changes, so the maps and parent links are built exactly as before.

The caller-visible change is limited to `isValidAddress`. It now emits `true` for correctly nested, known codes where it always emitted `false`. Anything that relied on the old constant result, which would have rejected every address, sees real answers now; that is the point of the change. `resolveUserAddress` keeps its messages, ordering, side effects and empty completion. The interface `AddressService` is untouched, since only private members are added.

A test should pin down several things. A valid triple gives `true` from `isValidAddress`, and the same triple resolves with all three names set. Each failing case gives `false`: an unknown province, an unknown city, a city under the wrong province, an unknown area, and an area under the wrong city. `resolveUserAddress` should keep its five exact messages. A city-level failure should still leave the province name written on the `UserAddress` and the city and district names untouched. A null code should yield `false` rather than an error.

I also want the helpers' comments to carry the reasoning that used to sit inline in `resolveUserAddress`, so the "why" of the parent check is kept next to the code that does it. The new comment in `isValidAddress` states plainly that it applies the same rules but writes nothing and raises nothing. Those are the two properties a reader would otherwise have to work out by comparing the methods.

@@ -64,7 +64,11 @@
 
     @Override
     public Mono<Boolean> isValidAddress(String provinceCode, String cityCode, String areaCode) {
-        return Mono.just(false);
+        // Same rules as resolveUserAddress, but nothing is written and no error is raised. The
+        // levels are checked in order and the first failing level ends the check.
+        return Mono.fromSupplier(() -> checkProvince(provinceCode).isValid()
+            && checkCity(provinceCode, cityCode).isValid()
+            && checkArea(cityCode, areaCode).isValid());
     }
 
     @Override
@@ -75,35 +79,59 @@
         var cityCode = userAddress.getCityCode();
         var areaCode = userAddress.getDistrictCode();
         // validate province code
+        var province = checkProvince(provinceCode);
+        if (!province.isValid()) {
+            return Mono.error(new ServerWebInputException(province.error()));
+        }
+        userAddress.setProvince(province.entry().getName());
+
+        // validate city code, including that it belongs to the province
+        var city = checkCity(provinceCode, cityCode);
+        if (!city.isValid()) {
+            return Mono.error(new ServerWebInputException(city.error()));
+        }
+        userAddress.setCity(city.entry().getName());
+
+        // validate area code, including that it belongs to the city
+        var area = checkArea(cityCode, areaCode);
+        if (!area.isValid()) {
+            return Mono.error(new ServerWebInputException(area.error()));
+        }
+        userAddress.setDistrict(area.entry().getName());
+        // On success nothing is emitted. The result is the names written onto userAddress.
+        return Mono.empty();
+    }
+
+    private LevelCheck checkProvince(String provinceCode) {
         var province = provinceMap.get(provinceCode);
         if (province == null) {
-            return Mono.error(new ServerWebInputException("Invalid province code"));
+            return LevelCheck.fail("Invalid province code");
         }
-        userAddress.setProvince(province.getName());
+        return LevelCheck.ok(province);
+    }
 
-        // validate city code
+    private LevelCheck checkCity(String provinceCode, String cityCode) {
         var city = cityMap.get(cityCode);
         if (city == null) {
-            return Mono.error(new ServerWebInputException("Invalid city code"));
+            return LevelCheck.fail("Invalid city code");
         }
         // The parent link comes from the JSON nesting. A city code listed under another province
         // is rejected here.
         if (city.getParent() == null || !city.getParent().getCode().equals(provinceCode)) {
-            return Mono.error(new ServerWebInputException("City does not belong to province"));
+            return LevelCheck.fail("City does not belong to province");
         }
-        userAddress.setCity(city.getName());
+        return LevelCheck.ok(city);
+    }
 
-        // validate area code
+    private LevelCheck checkArea(String cityCode, String areaCode) {
         var area = areaMap.get(areaCode);
         if (area == null) {
-            return Mono.error(new ServerWebInputException("Invalid area code"));
+            return LevelCheck.fail("Invalid area code");
         }
         if (area.getParent() == null || !area.getParent().getCode().equals(cityCode)) {
-            return Mono.error(new ServerWebInputException("Area does not belong to city"));
+            return LevelCheck.fail("Area does not belong to city");
         }
-        userAddress.setDistrict(area.getName());
-        // On success nothing is emitted. The result is the names written onto userAddress.
-        return Mono.empty();
+        return LevelCheck.ok(area);
     }
 
     @Override
@@ -148,4 +176,23 @@
         }
     }
 
+    /**
+     * Outcome of checking one address level: the matched entry, or the message of the failed
+     * check.
+     */
+    private record LevelCheck(AddressEntry entry, String error) {
+
+        static LevelCheck ok(AddressEntry entry) {
+            return new LevelCheck(entry, null);
+        }
+
+        static LevelCheck fail(String error) {
+            return new LevelCheck(null, error);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
 }
